When a folio update finishes a section and cleans up the parts that section replaced, each part's files are deleted before its row. If removing the row fails, the error is logged and the part is never looked at again. The database keeps a row for a part whose content is already gone. Nothing later in the same update tries to remove that row.

A row that fails to go should get further attempts while the update is still running, and again when the update ends. Only a row that keeps failing should stay behind.

The cleanup happens in onSectionDownloadDone. When the finished operation is a SectionUpdate in the COMPLETED state, the method walks the orphaned parts from its section backup info. For each part it deletes the root directory if one exists, then calls part.unpersist(). An SQLException from unpersist is logged with the part and the loop moves on. That is the whole story for that part. The files are already deleted by then, because the order is files first and row second. So a failed unpersist leaves a row that points at content which no longer exists.

The cause is simple. The failure is treated as final, but it often is not. An SQLException from a single delete is the kind of error that can pass, for example when the database is busy while other sections are being written through their own SectionUpdates. Nothing in the class keeps a note of the part, so nothing can try again. Other cases are untouched. A part with a null or missing root is already skipped for the file step. Parts of failed or cancelled section updates are deliberately left in place, and that stays.

I want the failed parts remembered and retried for the rest of the run. They should get another try whenever a later section finishes, and one more when the update ends. I keep the in-memory list as an instance field. The class is an ORMLite table, but ORMLite only maps fields carrying @DatabaseField, so an unannotated list is not part of the stored row. The saved format stays as it is. The list is built by the field initializer, which runs in the package-private no-arg constructor. OperationFactory calls that constructor, and ORMLite's reflection probably uses it too when rows are read back through getDao().queryForId, as Operation and OperationType do.

The deletion of a single part moves into its own private method, removeReplacedPart. It keeps the same order: files first, then row. It logs the same message as now, "Unable to remove the replaced part [%s]", and returns whether the row went. Keeping the order matters for the retry. On a second attempt the root usually no longer exists, so the existing root.exists() check skips the file step and only the row is tried again. I do not reorder to row-then-files. That would swap the problem for files left on disk with no row pointing at them, and the current comment clearly treats files-first as intended.

A part whose removal fails goes into a queue through a small helper. The helper skips a part that is already queued. The check uses the list's contains, so it depends on FolioPart's equals, which is probably identity. The part objects come from the SectionUpdate's backup info and are held by reference, so identity is what I want anyway.

The retry method takes a snapshot of the queue under its lock, clears the queue, and then works through the snapshot. A part that fails again goes back through the same queueing helper. Taking the snapshot first means the database and file work runs outside the lock. It also means a part re-queued during the pass is not picked up again in that same pass, so one call tries each part exactly once. Section callbacks and the end-of-run hooks may come from different threads, probably the executor's, so the list is only touched inside synchronized blocks on itself.

The first place to retry is the start of onSectionDownloadDone, before the state check. Any section finishing, whether it completed, failed or was cancelled, is a natural point to try old leftovers again. That way a folio with many sections gives a failed part several chances without any timer or extra scheduling.

The second place is the end of the run. The file has no dedicated completion hook, and the only end-of-run overrides available are the tracking methods, which are all empty today. trackComplete, trackCancel and trackFailure are probably called by the base class once the operation reaches those end states, so they are where the final retry goes. trackRecoverableError, trackStartResume, trackPaused and trackPausedByAnotherDownload stay empty, because none of them ends the run. Reporting still does not happen: no download tracking is added to any of these hooks. I fix the comment above them to say what the three now do, and the file header's claim that the tracking calls are all empty.

I considered simply looping around unpersist a few times right away. It would block the section callback, and it would probably meet the same busy database a few milliseconds later. Spreading the tries over later section completions and the end of the run gives the condition time to clear. I also considered making the queue persistent, so it would survive a process restart. That would need a new column or table, which is a stored-format change. The in-memory queue is the same scope of guarantee as today: anything still queued when the process dies is lost, exactly as a logged failure is lost now.

An example shows the difference. Take a completed SectionUpdate with orphaned parts A and B, where A's unpersist throws once. Today A's root is deleted, the error is logged, B is removed, and A's row stays in the database with no files behind it. With the new lines the first pass does the same, except A is queued. When the next section finishes, retryUnremovedParts runs first. A's root no longer exists, so only unpersist is called, and if it now succeeds A is gone. If this was the last section, trackComplete gives A one more attempt.

A second example is a folio where every section is installed and cannot update. shouldDownloadSection skips all of them, so the queue stays empty. The retry calls return at once and behave as the empty hooks do today.

A part that keeps failing is logged on every attempt with the existing message, so its persistence is visible. It stays queued after the last hook and is dropped with the object. I add a package-private hasUnremovedParts so a test can see the queue state without reflection. It does not change the state of the update.

Callers see nothing new. getDao, getInternalDao, postConstruct and the constructor are untouched, so OperationFactory, Operation, OperationType and TransactionApi compile and behave as before. TransactionApi's instanceof check still tells updates apart. The log texts are unchanged and only the number of times they can appear grows.

A test should use a SectionUpdate double whose orphaned part throws SQLException from unpersist the first time and succeeds the second. After the first onSectionDownloadDone with COMPLETED, the root is deleted and hasUnremovedParts is true. After a second onSectionDownloadDone with FAILED state, unpersist has been called twice and the queue is empty. A second test should show that a part failing on every call is tried once more by trackComplete and is still reported by hasUnremovedParts afterwards. It should also check that the recursive delete is not called again once the root is gone.

@@ -1,8 +1,9 @@
 /*
  * Picks which sections to refresh, sends each through a section update, and afterwards deletes the
- * parts that update left orphaned, both their files and their rows. Its steps here are overrides
- * of the base class hooks. Download tracking calls are all left empty. Its own table row is
- * reached through one DAO held in a static field.
+ * parts that update left orphaned, both their files and their rows. A part whose row cannot be
+ * removed is kept and tried again later in the same run. Its steps here are overrides of the base
+ * class hooks. Download tracking calls report nothing; the ones that end a run only retry those
+ * leftover parts. Its own table row is reached through one DAO held in a static field.
  */
 package com.ixvevo.android.discover.library.operation;
 
@@ -16,16 +17,23 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Brings an installed folio up to the server's version: each section that can update, or that was
  * never installed, is run through a SectionUpdate. The parts a successful SectionUpdate replaced
- * are then deleted with their content.
+ * are then deleted with their content. A part whose row cannot be removed is tried again whenever
+ * another section finishes and once more when the update completes, fails or is cancelled.
  */
 @DatabaseTable
 public class FolioUpdate extends BaseFolioDownload<FolioUpdate> {
 
     private static Dao<FolioUpdate, String> _dao = null;
+
+    // Replaced parts whose rows could not be removed yet. Not a database field, so it lives only
+    // as long as this object.
+    private final List<FolioPart<?>> _unremovedParts = new ArrayList<FolioPart<?>>();
 
     public static Dao<FolioUpdate, String> getDao() throws SQLException {
         // Created on first use and then reused by every later call, including getInternalDao.
@@ -92,37 +100,92 @@
 
     @Override
     protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation) {
+        // Parts an earlier section could not remove get another try whenever a section finishes,
+        // whatever its outcome.
+        retryUnremovedParts();
+
         // Only a SectionUpdate that completed frees its orphaned parts. After a failure or a
-        // cancel they are left in place.
+        // cancel they are left in place. A part whose row fails to unpersist is queued for a
+        // later try while the loop goes on with the next part.
         if (operation instanceof SectionUpdate && operation.getState() == OperationState.COMPLETED) {
             for (FolioPart<?> part : ((SectionUpdate) operation).getSectionBackupInfo().getOrphanedParts()) {
-                // Files are removed before the row. A missing root is skipped, and a part whose
-                // row fails to unpersist is logged while the loop goes on with the next part.
-                File root = part.getRoot();
-                if (root != null && root.exists()) {
-                    _fileUtils.recursiveDelete(root, null);
+                if (!removeReplacedPart(part)) {
+                    queueUnremovedPart(part);
                 }
-                try {
-                    part.unpersist();
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to remove the replaced part [%s]", part);
-                }
-            }
-        }
-    }
-
-    // Updates are not reported as downloads.
+            }
+        }
+    }
+
+    /**
+     * Deletes a replaced part: its files first, then its row. A missing root is skipped, so a part
+     * whose files went in an earlier try only has its row removed.
+     *
+     * @return false if the row could not be removed
+     */
+    private boolean removeReplacedPart(FolioPart<?> part) {
+        File root = part.getRoot();
+        if (root != null && root.exists()) {
+            _fileUtils.recursiveDelete(root, null);
+        }
+        try {
+            part.unpersist();
+            return true;
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to remove the replaced part [%s]", part);
+            return false;
+        }
+    }
+
+    private void queueUnremovedPart(FolioPart<?> part) {
+        synchronized (_unremovedParts) {
+            if (!_unremovedParts.contains(part)) {
+                _unremovedParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Tries once more to remove every part whose row could not be removed before. Those that fail
+     * again stay queued for the next try.
+     */
+    private void retryUnremovedParts() {
+        List<FolioPart<?>> parts;
+        synchronized (_unremovedParts) {
+            if (_unremovedParts.isEmpty()) {
+                return;
+            }
+            parts = new ArrayList<FolioPart<?>>(_unremovedParts);
+            _unremovedParts.clear();
+        }
+        for (FolioPart<?> part : parts) {
+            if (!removeReplacedPart(part)) {
+                queueUnremovedPart(part);
+            }
+        }
+    }
+
+    boolean hasUnremovedParts() {
+        synchronized (_unremovedParts) {
+            return !_unremovedParts.isEmpty();
+        }
+    }
+
+    // Updates are not reported as downloads. The hooks that end a run still give replaced parts
+    // whose rows are left one last try.
 
     @Override
     protected void trackCancel() {
+        retryUnremovedParts();
     }
 
     @Override
     protected void trackComplete() {
+        retryUnremovedParts();
     }
 
     @Override
     protected void trackFailure(Throwable throwable) {
+        retryUnremovedParts();
     }
 
     @Override
